The u-law to 16-bit PCM conversion does not check its input against the length the WAV header declares. If the download stops partway, the pump still reports success, and the PCM file's header claims samples that were never written. If the source yields more bytes than declared, the extra samples are written beyond what the header announces. A declared length too large for an int is silently cast to a wrong, possibly negative, count. The conversion should report failure for truncated input, never write past the declared length, and reject unusable lengths up front.

Right now the constructor wraps the input, builds a raw-sample stream, and hands `(int) mRawSamples.getLength()` straight to the `Pcm16BitWavWriter` as the sample count. The pump then reads 4096-byte chunks until `read` returns -1. It maps each byte through the u-law table and writes it. Success depends only on the last value of `stayRunning`. The number of bytes actually read, `total`, is only logged. It never decides the outcome.

That leaves three gaps, all caused by trusting the declared length in one place and ignoring it in the other. First, the cast. `getLength()` is probably a long, since the code casts it. A length of 3,000,000,000 becomes -1,294,967,296 after the cast, and the writer is told to expect a negative number of samples. Second, truncation. The caller wraps a message body's stream, which most likely comes from a download. Suppose the header declares 10000 bytes and the stream ends after 6000. The loop exits with `total` at 6000, `stayRunning` is false after the last chunk, and `notifyDownloadComplete()` fires. The output header was sized for 10000 samples, but only 6000 exist. Third, overrun. If the raw stream hands back bytes past the data chunk, the writer receives more samples than it was sized for. That may be trailing chunks, or a source that simply keeps going. Whether `WavToRawFilterInputStream` already stops at the chunk end still has to be checked. The pump should not depend on it either way.

I want the pump to treat the declared length as a contract. I keep the validated count in a new final field so the pump can compare against it. The validation goes in a small static helper that the constructor calls before creating the writer. The helper reads `getLength()`. It rejects anything below zero or above `Integer.MAX_VALUE` with an `IOException` that carries the value. It logs through `sLog.exception`, closes the raw stream with `CloseableUtils.safeClose`, and rethrows. That mirrors the existing catch block in the constructor, which exists because `pump()` never runs when construction fails. Keeping the check out of that try block matters. Otherwise a bad length would be logged as "Error while writing to output file", which would be misleading. The writer's own failure path keeps its original message and behaviour.

I considered folding the length check into the existing try block. That would save the helper but produce the misleading log. I also considered padding a short input with silence so the output header stays truthful. But a truncated download is a failed download. Silently producing a shorter, padded message would hide the problem from whatever listens for completion. Reporting failure is consistent with how the pump already handles exceptions: the finally block closes both ends and calls `notifyDownloadFailed()`.

In `pump()`, I track `remaining`, starting from the expected sample count. Each read asks for at most `Math.min(data.length, remaining)` bytes, and the loop only continues while `remaining > 0`. The raw stream is presumably an `InputStream` subclass, so the three-argument `read` is the standard one. The `remaining > 0` guard also makes sure I never ask for zero bytes. A zero-length request would return 0 instead of -1 and could spin. Java's definite-assignment rules accept `amt` inside the body, because the `&&` only reaches the body once the assignment has happened.

After the loop there is a new first branch. If `remaining` is still positive, the input ended early. I log a warning with the counts and leave `success` false, so the finally block reports failure. Otherwise the existing `!stayRunning` check decides, exactly as before. The comment describing what success requires needs to change too. It currently says only the last listener result decides the outcome, which is no longer true. The constructor's Javadoc gains a `@throws` line covering the new rejection.

Here are the examples under the new lines. With a declared 10000 and a stream ending at 6000, the reads return 4096 and then 1904. The next read returns -1, so `remaining` is 4000. The warning says "read 6000 of 10000 samples", and the failure callback fires. With a declared 5000 and a source that would supply 5200, the first read asks for 4096. The second asks for `min(4096, 904)`, which is 904. The loop ends with `total` at 5000, the extra 200 bytes are never pulled, and success follows if the listener allows it. With a declared 3,000,000,000, construction throws before any output is prepared, and the input is closed.

Edge cases. A declared length of zero skips the loop entirely. `remaining` is 0 and `stayRunning` is false, so the pump reports success just as it would have when the first read returned -1. For a well-formed file, nothing observable changes. The last chunk is still followed by `updateListener()`. The only difference is that the loop no longer makes the final read that returned -1, and that read never touched the listener. The writer is still closed before the input, and notification still happens only after both are closed.

The one behaviour a caller notices is the intended one. Truncated input now produces `notifyDownloadFailed()` instead of `notifyDownloadComplete()`, and an out-of-range length makes the constructor throw. The `WavMessageBody` call site constructs the pump with the same two arguments. It already has to cope with an `IOException` from the constructor, so it needs no change.

A test should cover four cases. It should feed a u-law WAV whose data chunk declares more bytes than the stream supplies and assert that the failure callback fires and the complete callback does not. It should feed a stream with bytes past the declared length and assert that exactly the declared number of samples is written. It should use a zero-length data chunk and assert success. Ideally it should also fake a raw stream reporting a length above `Integer.MAX_VALUE` and assert that the constructor throws and closes the input.

@@ -15,6 +15,9 @@
 
   private final WavToRawFilterInputStream mRawSamples;
 
+  /** Number of samples the data chunk declares; one u-law byte is one sample. */
+  private final int mExpectedSamples;
+
   Pcm16BitWavWriter mWriter;
 
   /**
@@ -22,14 +25,17 @@
    *
    * @param inputStream data input stream of a u-law WAV file
    * @param output      a read-write file to which the converted audio is written
+   * @throws IOException if the declared data length cannot be used as a sample count, or the
+   *                     output cannot be prepared
    */
   public ULawTo16BitPcmPump(InputStream inputStream, ReadWriteFile output)
       throws IOException {
     final BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
     mRawSamples = new WavToRawFilterInputStream(bufferedInput);
+    // The input is already closed if the declared length is rejected here.
+    mExpectedSamples = checkedSampleCount(mRawSamples);
     try {
-      // u-law uses one byte per sample, so the data chunk length is also the sample count.
-      mWriter = new Pcm16BitWavWriter(output, (int) mRawSamples.getLength());
+      mWriter = new Pcm16BitWavWriter(output, mExpectedSamples);
     } catch (IOException exception) {
       sLog.exception("Error while writing to output file", exception);
       // pump() will never run if this fails, so the input must be closed here.
@@ -46,23 +52,31 @@
     // There is one output sample per input byte, so copy needs data.length entries.
     int[] copy = new int[data.length];
     int total = 0;
+    int remaining = mExpectedSamples;
     int amt;
     boolean stayRunning = false;
     try {
-      while ((amt = mRawSamples.read(data)) != -1) {
+      // Never read past the declared data length, so the output never holds more samples than
+      // its header announces.
+      while (remaining > 0
+          && (amt = mRawSamples.read(data, 0, Math.min(data.length, remaining))) != -1) {
         total += amt;
+        remaining -= amt;
         sLog.v("Read: ", amt, ", total: ", total);
         for (int i = 0; i < amt; i++) {
           // The & 0xFF maps the signed byte onto a table index from 0 to 255.
           copy[i] = ULawToLinearTable.ULAW_TO_LINEAR_16_BIT[data[i] & 0xFF];
         }
         mWriter.writeSamples(copy, 0, amt);
-        // Only the last listener result decides the outcome: success requires it to be false after
-        // the final chunk, or that no chunk was read at all.
+        // Success requires the whole declared length to have been read and, after the final chunk,
+        // the last listener result to be false (or that no chunk was needed at all).
         stayRunning = updateListener();
         Thread.yield();
       }
-      if (!stayRunning) {
+      if (remaining > 0) {
+        // A short input leaves the header claiming samples that were never written.
+        sLog.w("Input ended early, read " + total + " of " + mExpectedSamples + " samples");
+      } else if (!stayRunning) {
         sLog.i("Download finished, total bytes read: ", total);
         success = true;
       }
@@ -88,4 +102,24 @@
     return updateListener((int) mWriter.getNumWrittenBytes(),
                           (int) mWriter.getCompleteFileLength());
   }
+
+  /**
+   * Returns the sample count declared by the raw sample stream. u-law uses one byte per sample, so
+   * the data chunk length is also the sample count. The stream is closed if no usable count can be
+   * obtained, since pump() will never run in that case.
+   */
+  private static int checkedSampleCount(WavToRawFilterInputStream rawSamples)
+      throws IOException {
+    try {
+      final long length = rawSamples.getLength();
+      if (length < 0 || length > Integer.MAX_VALUE) {
+        throw new IOException("Unsupported u-law data length: " + length);
+      }
+      return (int) length;
+    } catch (IOException exception) {
+      sLog.exception("Unusable u-law data length", exception);
+      CloseableUtils.safeClose(rawSamples);
+      throw exception;
+    }
+  }
 }
